The squad list shows every player as one flat run of rows. Each row carries its position as text, so finding the goalkeepers or comparing the defenders means reading the whole list row by row.

Show the squad grouped by position, with a heading above each group. Groups should come in the order in which their positions first occur in the squad, and players keep their present order within a group. Players without a position come first, with no heading, so that they never appear to belong to a group. Headings do nothing when tapped, and player rows look as they do now.

PlayersAdapter treats the squad as a plain list. getItemCount returns players.size, onBindViewHolder reads players[position], and onCreateViewHolder always inflates SquadPlayerItemBinding. The adapter position is therefore the index of a player, and there is no room for a row that is anything else. The position of each player only reaches the screen through squadPlayerPosition, inside the row itself.

The need follows directly from that. Whatever order the players arrive in is the order on screen, and nothing marks where one position ends and the next begins. I could put a heading wherever the position differs from that of the previous player, which leaves the order untouched. That only works if the squad already arrives sorted by position, and nothing in the adapter ensures it. With an unsorted squad the same heading would repeat several times, so I group the players instead.

The grouping belongs in the adapter, because it is purely about display. I build a list of rows once, when the adapter is constructed, where each row is either a Row.Heading or a Row.PlayerRow. The file comment says a fresh PlayersAdapter replaces the previous one on every emission, so the rows never need updating in place. Computing headings from offsets during binding would avoid the extra list, but getItemCount, the view type and the binding would then all have to repeat the same arithmetic. groupBy keeps both the first occurrence order of its keys and the order of elements within a key, which is exactly the wanted order.

Take four players A, B, C and D with the positions "Goalkeeper", "Defender", "Goalkeeper" and null. Today getItemCount gives 4 and the rows are A, B, C, D. With the new rows the list is D, the heading "Goalkeeper", A, C, the heading "Defender", B, so getItemCount gives 6. Adapter position 3 shows D today and C afterwards. An empty squad gives 0 rows both before and after, with no stray heading.

D is the case that needs a decision. Player comes from the models, and its position may probably be null or blank, so I test it with isNullOrBlank. A heading without text would look broken, and an invented label would need a translated string. If D stayed at the end without a heading, it would seem to be a defender. Placing such players before the first heading avoids all of this. It also means that a squad in which nobody has a position looks the same as it does today.

Two kinds of row require two view types, since RecyclerView must not hand a recycled heading to a player or the reverse. The adapter becomes an Adapter of RecyclerView.ViewHolder, getItemViewType derives the type from the row, and onBindViewHolder casts the holder according to the same row. Both decisions read the same rows list, which does not change after construction, so the casts are safe. The constants sit in a private companion object of the fragment, because an inner class cannot have a companion of its own.

For the heading view I create a TextView with the platform's listSeparatorTextViewStyle instead of adding a layout resource. It is the style Android provides for list section separators, and it follows the theme of the host. I set its layout parameters explicitly, because otherwise LinearLayoutManager would give a view without any a wrapping width, and the separator would not span the list. The exact look still has to be checked on a device with the app's theme.

The code that fills a player row stays the same, but moves under a bindPlayer function that receives the Player directly. Its comment about setting a click listener on each bind therefore remains true. Headings come from their own holder type and never get a listener, so a tap on one does nothing. The file comment needs correcting, because it speaks of tapping any row, and the class comment should mention the grouping. Both places that construct EFC_PlayerListFragment, the team tabs pager adapter and FragmentGetter, use it without constructor arguments. They compile as before and both show the grouped list.

A test should pin down the row order for a mixed squad like the one above, including the unplaced player at the top and each heading occurring once. It should also cover an empty squad, a squad in which every position is null or blank, and a tap on a player below a heading, which must open that player and not a neighbour. One limit is deliberate: groupBy compares the position text exactly, so two spellings of one position produce two groups.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's squad. The view is a bare RecyclerView. A SquadViewModel, built by a local
  * factory from the application and the team's ID, supplies the players. Each time its squads
- * LiveData emits, a fresh PlayersAdapter replaces the previous one. Tapping a row builds a
+ * LiveData emits, a fresh PlayersAdapter replaces the previous one. It groups the players by
+ * position, with a heading above each group. Tapping a player's row builds a
  * PlayerProfileFragment holding the player and the team ID, and hands it to the hosting
  * MainActivity together with the player's ID.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,7 @@
 import io.velbetia.gamechanger.versions.gamechanger.fragments.squads.PlayerProfileFragment
 import io.velbetia.gamechanger.viewmodels.SquadViewModel
 
-/** The squad of the team (argument TEAM); a player opens their profile over the tabs. */
+/** The squad of the team (argument TEAM), grouped by position; a player opens their profile over the tabs. */
 class EFC_PlayerListFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,21 +56,61 @@
         }
     }
 
-    private inner class PlayersAdapter(val players: List<Player>, val team: Team) : RecyclerView.Adapter<PlayersAdapter.ViewHolder>() {
+    private companion object {
+        const val PLAYER_VIEW_TYPE = 0
+        const val HEADING_VIEW_TYPE = 1
+    }
+
+    /** One row of the list: the heading of a position group, or a player. */
+    private sealed class Row {
+        class Heading(val position: CharSequence?) : Row()
+        class PlayerRow(val player: Player) : Row()
+    }
+
+    private inner class PlayersAdapter(players: List<Player>, val team: Team) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Groups follow the first occurrence of their position. Players without a position come
+        // first and get no heading, so they never seem to belong to a group.
+        private val rows: List<Row> = mutableListOf<Row>().apply {
+            val (unplaced, placed) = players.partition { it.position.isNullOrBlank() }
+            unplaced.mapTo(this) { Row.PlayerRow(it) }
+            placed.groupBy { it.position }.forEach { (position, group) ->
+                add(Row.Heading(position))
+                group.mapTo(this) { Row.PlayerRow(it) }
+            }
+        }
 
         inner class ViewHolder(val binding: SquadPlayerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(SquadPlayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class HeadingViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
 
-        override fun getItemCount() = players.size
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Heading) HEADING_VIEW_TYPE else PLAYER_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == HEADING_VIEW_TYPE) {
+                // The platform's separator style follows the theme of the host.
+                val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                heading.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                HeadingViewHolder(heading)
+            } else {
+                ViewHolder(SquadPlayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).heading.text = row.position
+                is Row.PlayerRow -> bindPlayer(holder as ViewHolder, row.player)
+            }
+        }
 
         /**
          * Each bind sets its own click listener, so a recycled row opens the player it currently
          * shows.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val player = players[position]
+        private fun bindPlayer(holder: ViewHolder, player: Player) {
             holder.binding.squadPlayerNumber.text = player.shirtNumber
             holder.binding.squadPlayerName.text = player.knownName ?: "${player.firstName} ${player.lastName}"
             holder.binding.squadPlayerPosition.text = player.position
